On a branch's shop tab, the search bar, the filter button and the category strip scroll away with the products. A shopper several rows down has to scroll all the way back up to search again, change the sort order or pick another category. While that header is out of view, search and filter should stay within reach at the top of the tab, along with a one-tap way back to the top. A search, a cleared search or a price sort started from down there should show its products from the top. With the header in view, everything should behave as it does now.

The shop tab is one lazy grid, and its controls are part of it. A full-width header row holds the search bar, the filter button and the category strip, and the product cards follow it. The header therefore scrolls off like any other row. Nothing in the Box stands in for it afterwards, because the only thing composed after the grid is the filter sheet, and that depends on showSheet.

This hurts more as the list grows. The products are paginated, and reaching the grid's end asks for the next page, so the distance back to the header increases as the shopper browses. Someone who wants to sort by price after several pages has to undo all that scrolling first. The controls are most useful at exactly the point where they are hardest to reach.

The simplest alternative is to move the header out of the grid and place it above in a Column. I decide against it because the full header, category strip included, would then take vertical space permanently, even for someone who only wants to look at products. It would also change the layout that the shopper sees at the top of the tab, which should stay as it is.

Instead I keep the header where it is and draw a one-row bar over the grid while the header is gone. The bar holds the search field, the filter button and an arrow that scrolls back to the top. I leave the category strip out, since it would make the overlay a second full header, and the arrow brings the strip back with one tap.

The bar needs a reliable signal, and scrollState already offers one. The header is grid index 0 and the first product is index 1, so firstVisibleItemIndex above 0 means that the header has left the viewport. I wrap the comparison in derivedStateOf because the index changes with every row that scrolls past, while the answer changes only at the header's boundary. The composable then recomposes for the flip and not for each row.

Because the bar is an overlay, showing it does not change the grid's layout or its scroll offset. That matters at the boundary: if the bar pushed the grid down, its appearance could bring the header back and the two could alternate. The cost is that the bar covers part of the first visible cards, which I accept for a single row. AnimatedVisibility with a fade and a vertical expand keeps the bar from popping in abruptly.

Both places must act on the same query. Today the search callbacks are written inline in the header: onSearch sends SearchTextInput and dismisses the keyboard, and onClear sends an empty SearchTextInput before it resets searchQuery. I lift these into submitSearch and clearSearch in ShopTab and give both search fields the same searchQuery. Text typed in one field therefore appears in the other, and the order of the calls stays the same.

Acting from deep in the list raises a question that the header never did. If a shopper at index 37 sorts by price and the grid keeps its position, the products at the start of the new order stay out of sight. So after a search, a clear or a price sort, showFromTop calls scrollToItem(0). I use a jump here because the old products are about to be replaced anyway, whereas the arrow button uses animateScrollToItem(0), since there the shopper is moving through the same list.

The jump is guarded by isHeaderHidden. With the header even partly visible, firstVisibleItemIndex is 0, so showFromTop does nothing and the grid keeps whatever small offset it has. Submitting "milk" from the header today sends SearchTextInput("milk") and closes the keyboard, and it will do exactly that afterwards. Submitting "milk" from the bar at index 37 sends the same action, closes the keyboard and then moves the grid to index 0, which also dismisses the bar.

The filter sheet follows the same rule. HEIGHT_PRICE still sends SortProductsDescendingOrder and LOWEST_PRICE still sends SortProductsAscendingOrder, each now followed by showFromTop. Any other choice still sends nothing, so it must not move the grid either. The selection handler currently repeats the hide-then-clear sequence that closeSheet already contains, and since I am changing this handler, I let it call closeSheet.

To avoid two drifting copies of the controls, I extract the search field and the small icon button into private composables. The button keeps the colours, minimum size and padding that the filter button has now, and takes the icon as a parameter so that the arrow matches it. The filter icon has a null contentDescription today, and the arrow gets the same. A proper label for both needs new string resources, which I would handle separately.

Scroll ownership needs care. The documentation on ShopTab says that the scroll position is decided outside the function, and that stops being true once ShopTab moves scrollState itself, so I correct it. These programmatic scrolls also do not pass through nestedScrollConnection. If a surrounding layout collapses something of its own through that connection, it stays collapsed after a jump to the top, and how that looks on the branch screen still has to be checked.

ShopTab's parameters stay unchanged, and so do the BranchAction values it sends, so callers need no change. A caller may notice that its LazyGridState can now move to index 0 after a search, a clear or a sort. Pagination is compatible with this: leaving the end of the grid makes isAtBottom false, so arriving there again can request another page.

A Compose test should start at index 0 and check that the bar is absent, then scroll to a later index and check that it appears. From there, a search, a clear and each price sort should send one action each and leave firstVisibleItemIndex at 0. Another filter choice should send nothing and leave the index alone. A last case should submit a search with the header partly scrolled and confirm that the offset does not change.

@@ -1,13 +1,20 @@
 /*
  * Renders a branch's shop tab as a two-column lazy grid. A full-width header row holds the search
  * bar, a filter button and the category strip; product cards from the paginated state follow, then
- * rows for the empty, error and loading states. Every user choice is passed to the caller as a
- * BranchAction through handleEvent. The component itself keeps only the typed query text and
- * whether the filter sheet is open. Reaching the grid's end asks for the next page, and the filter
- * sheet turns a choice into a sort action, then hides itself before it leaves composition.
+ * rows for the empty, error and loading states. Once the header is scrolled out of view, a compact
+ * bar over the grid repeats the search bar and the filter button and adds a way back to the top.
+ * Every user choice is passed to the caller as a BranchAction through handleEvent. The component
+ * itself keeps only the typed query text and whether the filter sheet is open. Reaching the grid's
+ * end asks for the next page, and the filter sheet turns a choice into a sort action, then hides
+ * itself before it leaves composition.
  */
 package com.zenrara.branches.presentation.store.componentes
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +24,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -24,14 +32,17 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -63,9 +75,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller owns scrollState and nestedScrollConnection, so the scroll position and the nested
- * scrolling with any surrounding layout are decided outside this function. isSearchEnabled only
- * sets the search bar's enabled flag.
+ * The caller owns scrollState and nestedScrollConnection, so the nested scrolling with any
+ * surrounding layout is decided outside this function. ShopTab itself moves scrollState only to
+ * return to the top: on request, or after a search or sort made while the header is out of view.
+ * isSearchEnabled only sets the enabled flag of the search bar, in the header and in the compact
+ * bar alike.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,6 +103,36 @@
     // on each keystroke.
     var searchQuery by rememberSaveable { mutableStateOf("") }
 
+    // True once the header, which is the grid's first item, has left the viewport. derivedStateOf
+    // limits recomposition to the moments when the answer flips, not one for every scrolled row.
+    val isHeaderHidden by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+    }
+    // A new search or sort replaces the products, so the old position deep in the grid means
+    // nothing any more. While the header is in view the position is left alone.
+    val showFromTop: () -> Unit = {
+        if (isHeaderHidden) {
+            coroutineScope.launch { scrollState.scrollToItem(0) }
+        }
+    }
+    val openSheet: () -> Unit = {
+        coroutineScope.launch { showSheet = true }
+    }
+    // Hands the text to the caller and closes the keyboard.
+    val submitSearch: (String) -> Unit = { query ->
+        handleEvent(BranchAction.SearchTextInput(query))
+        dismissKeyboard()
+        showFromTop()
+    }
+    // Sends an empty query before it resets the local text, so the caller's filter and the field
+    // are cleared together.
+    val clearSearch: () -> Unit = {
+        handleEvent(BranchAction.SearchTextInput(""))
+        searchQuery = ""
+        dismissKeyboard()
+        showFromTop()
+    }
+
     // Requests the next page once the grid is scrolled to its end
     val isAtBottom = scrollState.isAtBottom()
     // Keyed on isAtBottom, so the effect restarts only when the value flips. It sends one
@@ -121,28 +165,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
                 ) {
-                    // onValueChange writes only the local query. onSearch hands the text to the
-                    // caller and closes the keyboard. onClear sends an empty query before it
-                    // resets the local text, so the caller's filter and the field are cleared
-                    // together.
-                    PikSearchBar(
-                        value = searchQuery,
-                        placeholder = stringResource(R.string.search_placeholder),
-                        showClearIcon = true,
+                    // onQueryChange writes only the local query.
+                    ShopSearchBar(
+                        query = searchQuery,
                         enabled = isSearchEnabled,
-                        contentPadding = PaddingValues(),
-                        onValueChange = { query ->
-                            searchQuery = query
-                        },
-                        onSearch = { query ->
-                            handleEvent(BranchAction.SearchTextInput(query))
-                            dismissKeyboard()
-                        },
-                        onClear = {
-                            handleEvent(BranchAction.SearchTextInput(""))
-                            searchQuery = ""
-                            dismissKeyboard()
-                        }
+                        onQueryChange = { query -> searchQuery = query },
+                        onSearch = submitSearch,
+                        onClear = clearSearch,
                     )
                     // SpaceBetween pins the filter button to the start and the category strip to
                     // the end of the row.
@@ -153,17 +182,7 @@
                     ) {
                         // The button only raises the showSheet flag. The sheet is then composed on
                         // the next recomposition, in the block at the end of the Box.
-                        PikMainButton(
-                            Modifier.defaultMinSize(1.dp, 1.dp),
-                            MaterialTheme.colorScheme.background,
-                            MaterialTheme.colorScheme.primary,
-                            padding = PaddingValues(8.dp),
-                            onClick = {
-                                coroutineScope.launch { showSheet = true }
-                            },
-                        ) {
-                            Icon(imageVector = Icons.Default.Menu, contentDescription = null)
-                        }
+                        ShopIconButton(icon = Icons.Default.Menu, onClick = openSheet)
                         // Each category callback maps one-to-one onto a BranchAction. Selection
                         // state stays with the caller, which passes back the updated categories
                         // list.
@@ -236,6 +255,26 @@
             item {
                 Spacer(modifier = Modifier.fillMaxWidth())
             }
+        }
+        // Stands in for the header while that is scrolled away. It is drawn over the grid rather
+        // than above it, so showing or hiding it never shifts the products.
+        AnimatedVisibility(
+            visible = isHeaderHidden,
+            modifier = Modifier.align(Alignment.TopCenter),
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            CollapsedShopBar(
+                query = searchQuery,
+                isSearchEnabled = isSearchEnabled,
+                onQueryChange = { query -> searchQuery = query },
+                onSearch = submitSearch,
+                onClear = clearSearch,
+                onFilterClick = openSheet,
+                onBackToTop = {
+                    coroutineScope.launch { scrollState.animateScrollToItem(0) }
+                },
+            )
         }
         // The sheet exists in composition only while showSheet is true. Closing it means hiding it
         // and then clearing the flag.
@@ -262,23 +301,105 @@
                     onSelected = {
                         when (it) {
                             // HEIGHT_PRICE sends the descending sort and LOWEST_PRICE the
-                            // ascending sort. Any other FilterTyp sends nothing, but it still runs
-                            // the same hide-then-clear sequence as closeSheet, so every selection
-                            // closes the sheet.
+                            // ascending sort, and both show the result from its first product.
+                            // Any other FilterTyp sends nothing and leaves the grid where it is.
+                            // Every selection closes the sheet.
                             FilterTyp.HEIGHT_PRICE -> {
                                 handleEvent(BranchAction.SortProductsDescendingOrder)
+                                showFromTop()
                             }
                             FilterTyp.LOWEST_PRICE -> {
                                 handleEvent(BranchAction.SortProductsAscendingOrder)
+                                showFromTop()
                             }
                             else -> Unit
                         }
-                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                            if (!sheetState.isVisible) showSheet = false
-                        }
+                        closeSheet()
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * One-row replacement for the header while it is scrolled out of view. The category strip is left
+ * out to keep the bar low; onBackToTop leads back to it.
+ */
+@Composable
+private fun CollapsedShopBar(
+    query: String,
+    isSearchEnabled: Boolean,
+    onQueryChange: (String) -> Unit,
+    onSearch: (String) -> Unit,
+    onClear: () -> Unit,
+    onFilterClick: () -> Unit,
+    onBackToTop: () -> Unit,
+) {
+    val spacing = MaterialTheme.spacing
+    // The opaque surface hides the cards beneath the bar and keeps taps from reaching them.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = spacing.contentPadding, vertical = spacing.itemSpacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The search bar takes the width that the two buttons leave over.
+            Box(modifier = Modifier.weight(1f)) {
+                ShopSearchBar(
+                    query = query,
+                    enabled = isSearchEnabled,
+                    onQueryChange = onQueryChange,
+                    onSearch = onSearch,
+                    onClear = onClear,
+                )
+            }
+            ShopIconButton(icon = Icons.Default.Menu, onClick = onFilterClick)
+            ShopIconButton(icon = Icons.Default.KeyboardArrowUp, onClick = onBackToTop)
+        }
+    }
+}
+
+/** The search field as it appears in both the header and the collapsed bar. */
+@Composable
+private fun ShopSearchBar(
+    query: String,
+    enabled: Boolean,
+    onQueryChange: (String) -> Unit,
+    onSearch: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    PikSearchBar(
+        value = query,
+        placeholder = stringResource(R.string.search_placeholder),
+        showClearIcon = true,
+        enabled = enabled,
+        contentPadding = PaddingValues(),
+        onValueChange = onQueryChange,
+        onSearch = onSearch,
+        onClear = onClear
+    )
+}
+
+/** Small icon-only button shared by the header and the collapsed bar. */
+@Composable
+private fun ShopIconButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    PikMainButton(
+        Modifier.defaultMinSize(1.dp, 1.dp),
+        MaterialTheme.colorScheme.background,
+        MaterialTheme.colorScheme.primary,
+        padding = PaddingValues(8.dp),
+        onClick = onClick,
+    ) {
+        Icon(imageVector = icon, contentDescription = null)
+    }
+}
